When a scene-setting call in the home tests is refused by the test server (for example, a bad goods id or an unknown user's token), the test fails with a bare I/O error that gives only the status code. The server's reply, which says what went wrong, is lost. Such failures should name the path, the user, the status and the reply body, so a broken setup is easy to diagnose.

Today `post` adds the user's token to the body, writes it to the server and then reads `c.getInputStream()` straight into a `JSONObject`. For any reply of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message holds at most the status code and the URL. The reply body sits unread on the error stream. A setup call such as the `cart/create` posts in the start-page tests therefore dies with something like "Server returned HTTP response code: 400 for URL …". It does not say which user made the call or what the server objected to, and that objection is exactly what explains a broken scene.

I want `post` to check the status first with `getResponseCode()`. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, it should fail with a message that includes the method and path, the user, the status and the text of `getErrorStream()`. I raise an `AssertionError` instead of wrapping an `IOException`. That matches `tapTile`, which already reports a test precondition that does not hold with an `AssertionError`. It also reads as a failed setup, not a flaky network. Callers declare `throws Exception`, and an `Error` passes through them unchanged, so every existing call still compiles. For successful calls nothing changes: the same JSON object comes back. One alternative would be to catch the `IOException` around `getInputStream()` and read the error stream in the catch block. I prefer checking the status, because it is explicit and it does not depend on the exception type the platform throws.

Reading a body is now needed twice, once for success and once for the error. So I move it into a small private `text(InputStream)` helper that also closes the stream. This matters for the error case in particular: `getErrorStream()` returns null when the server sent no body, and the helper then gives an empty string instead of a `NullPointerException` that would hide the real failure. The helper needs a `java.io.InputStream` import next to the existing `OutputStream` one. The Javadoc on `post` has to say that it now fails with the server's reply when a call is refused.

Two examples. Take a post to "cart/create" as "demo" that the server answers with 200 and {"code":0}. Today it returns that object, and afterwards it returns the same object. Now take the same call answered with 400 and a body like {"error":"no such goods"}. Today it throws an `IOException` carrying only the code and URL. Afterwards it throws an `AssertionError` reading "POST cart/create as demo got HTTP 400: {"error":"no such goods"}". If that 400 carries no body, the message ends with ": " and nothing after it.

Redirects are still followed by the connection as before, so only final statuses of 400 and up are affected. A reply of 200 whose JSON itself reports an error still comes back as-is; that is left to the test reading it. A check worth pinning down would be that posting with a goods id the server rejects fails with a message containing the path and the status, and that a good call still returns the parsed reply.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -84,7 +85,7 @@
         throw new AssertionError(text + " is not on the home page");
     }
 
-    /** Posts a call to the stand-in server as the named user would (to set the scene, not through the app). */
+    /** Posts a call to the stand-in server as the named user would (to set the scene, not through the app); fails with the server's reply if it refuses the call. */
     static JSONObject post(String path, String user, JSONObject body) throws Exception {
         body.put("token", AppTestSupport.server().tokenOf(user));
         HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.server().getApiUrl() + path).openConnection();
@@ -93,6 +94,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("POST " + path + " as " + user + " got HTTP " + status + ": " + text(c.getErrorStream()));
+        }
+        return new JSONObject(text(c.getInputStream()));
+    }
+
+    /** The whole of a reply body as text (empty if there is none). */
+    private static String text(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
